Event work notifications are sent as a single message addressed under the tenant of whichever receiver happens to come first. An event's handlers can be bound from different gateway tenants, because binding stores each user's own tenant. Today everyone else is still sent under that first tenant, so receivers from other tenants can miss the notification. When the first receiver's tenant cannot be looked up, the whole send fails. Every receiver should be notified under the tenant recorded for them at binding, with the same message text, while results and the no-receiver cases stay as they are.

The notification path collects receivers for the latest process step of an event. These are the non-deleted users of the step's organization plus its processor, and only users with an accountId count. Today notice reduces these users to a plain list of accountId strings. It joins them into one comma-separated receiverIds value and then fetches a user once more by `accountIds.get(0)`, only to read its tenantId. That single tenantId is put on the one request, and the request is sent once.

The weakness follows from how binding works. doBindUser stores the gateway's realmId as the user's tenantId, and the comment there says notice reads it "to address the gateway tenant". The tenant is a per-user fact, not a per-event one. An organization's members, or an organization and a separate processor, can therefore carry different tenantIds. With the current code every receiver is sent under the first receiver's tenant. That tenant is simply whoever the organization query returned first, or the processor when the organization gives nobody. Receivers bound in any other tenant are addressed under a tenant they do not belong to.

There is a second, smaller defect in the same lines. The tenant lookup is a fresh `selectOne` by accountId, and its result is dereferenced with no check. If that row has since gone missing, `tenantUser.getTenantId()` throws and nobody is notified. The lookup is also redundant. The code already had the full HsSysUser objects in hand and threw them away when it mapped them to accountIds.

What I want is for the receiver collection to keep the users themselves, not just their accountIds. Then the tenant comes straight from the row that was already loaded. I'll hold receivers in a LinkedHashMap keyed by accountId and add entries with putIfAbsent. That keeps the present de-duplication, since the processor is not added twice when already present from the organization, and it keeps the order in which receivers were found. The processor check loses its `contains` test because putIfAbsent does the same job, and the comment above it stays true.

From that map I group accountIds by tenantId, again into a LinkedHashMap so tenants come in first-seen order. Then I send one work notification per tenant, each carrying only that tenant's receivers. I considered sending one request per receiver. That multiplies gateway calls for the common case where everyone shares a tenant, and it would change the request shape that the single-tenant case produces today. Grouping by tenant reproduces today's request exactly when all receivers share one tenant, and splits only when they genuinely differ.

The sending itself moves into a small private helper. It builds an OapiMessageWorkNotificationRequest, sets the joined receiverIds, the tenantId and the message, calls the same IntelligentGetClient and logs the response with `toString()` as now. The message text moves into a second helper. It builds the same ordered JSON with msgtype before text, and the same content string of time, userName, operation, "了", eventName and "事件,亟待处理。". Building it once before the loop means every tenant gets an identical message with the same timestamp, not timestamps that drift by a second between calls. The gateway client is still created once at the top of notice and reused for every request.

Take two receivers as an example: account a1 bound in tenant T1 from the organization, and processor a2 bound in tenant T2. At present one request goes out with receiverIds "a1,a2" and tenantId T1. With the new code two requests go out. The first has receiverIds "a1" and tenantId T1, the second has "a2" and tenantId T2, both with the same msg. If both are in T1, only one request goes out, with "a1,a2" and T1, which is the same as today.

A receiver with a null tenantId is an edge case. HashMap accepts a null key in computeIfAbsent, so such receivers form their own group and are sent with a null tenantId. That matches what happens today when the first receiver has no tenant. I'm not inventing a rule for it, and a mixed set no longer lets one null-tenant user decide the tenant for everyone else.

Error handling stays as it is. notice declares no exceptions and catches none around the gateway call, so an exception from `intelligentGetClient.get` still propagates to the caller. With several tenants, a failure on one stops the rest. I say that in the comment so nobody assumes partial-success reporting exists. The response is still only logged, and the success result still carries "浙政钉消息发送成功".

The early exits don't change. A null last process still logs "流程已结束" and returns success. An empty receiver set still falls into the else branch, which logs "接收人无accountId" and returns a bare success. The emptiness check becomes `!receivers.isEmpty()` because the collection is now a map, not a list.

The ZzdService signature of notice stays as it is, and nothing else in the class calls the removed locals. The helpers are private, so no caller sees new names. Collectors is still used in login, so that import remains. I need LinkedHashMap and Map imports. The new helpers use Lists.newArrayList from the commons-compress Lists the file already imports.

Two comments become false and have to be rewritten. The class header says notice "sends them one text message through the gateway", and the notice Javadoc says it "Sends one text work notification". Both now say that receivers are grouped by tenant and that one message goes to each tenant. The comment about the first receiver's tenant disappears along with that behaviour. The comma-separated example moves into the send helper.

A test should pin down three things with a mocked gateway client. Receivers from two tenants produce two requests, each with only its own accountIds and its own tenantId. Receivers from one tenant produce exactly one request with "a1,a2" and that tenant, identical to today. A processor who is also in the organization appears once. It is also worth checking that the msg string is the same object content across the per-tenant requests. An empty receiver set or a null last process should produce no gateway call and a success result.

@@ -4,8 +4,9 @@
  * getDingtalkAppUser uses it to exchange an auth code for the caller's account data. doBindUser
  * checks a local username and password before storing the gateway accountId and realmId on the
  * user. loginIsBind finds the user by that accountId and hands it to login, which builds the
- * session-based login result. notice collects the accountIds of an event's current handlers and
- * sends them one text message through the gateway.
+ * session-based login result. notice collects the current handlers of an event, groups them by
+ * the gateway tenant recorded when they were bound, and sends one text message per tenant through
+ * the gateway.
  */
 package com.valdanix.fuyang.zzd.service;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -293,18 +296,18 @@
     }
 
     /**
-     * Sends one text work notification about an event to everyone handling its latest process
+     * Sends a text work notification about an event to everyone handling its latest process
      * step. Receivers are the users of that step's organization plus its processor, counted only
-     * if they have an accountId. A finished process or an empty receiver list returns success
-     * without sending anything.
+     * if they have an accountId. Receivers are grouped by the tenant stored when they were bound,
+     * and one notification is sent per tenant carrying only that tenant's receivers. A finished
+     * process or an empty receiver list returns success without sending anything.
      */
     @Override
     public Result notice(EventNoticeTemplatesDTO dto) {
-        List<String> accountIds = Lists.newArrayList();
-        String receiveIds = "";
+        // Receivers keyed by accountId in the order they are found, so each account appears once.
+        Map<String, HsSysUser> receivers = new LinkedHashMap<>();
         String api = "/message/workNotification";
         IntelligentGetClient intelligentGetClient = getIntelligentGetClient(api);
-        OapiMessageWorkNotificationRequest oapiMessageWorkNotificationRequest = new OapiMessageWorkNotificationRequest();
         // A null last step counts as a finished process, not as an error.
         HsEventProcess lastProcess = eventProcessService.getLastProcess(dto.getEventId());
         if(lastProcess == null){
@@ -316,44 +319,30 @@
         if(lastProcess.getOrganizationId() != null){
             List<HsSysUser> users = sysUserService.getBaseMapper().selectList(new LambdaQueryWrapper<HsSysUser>().eq(HsSysUser::getDeleted, 0)
                     .eq(HsSysUser::getOrganizationId,lastProcess.getOrganizationId()));
-            accountIds.addAll(users.stream().filter(e -> e.getAccountId() != null )
-                    .map(e -> e.getAccountId())
-                    .collect(Collectors.toList()));
+            // The whole user is kept, so its tenant is known without another query.
+            users.stream().filter(e -> e.getAccountId() != null )
+                    .forEach(e -> receivers.putIfAbsent(e.getAccountId(), e));
         }
         if(lastProcess.getProcessorId() != null){
             HsSysUser user = sysUserService.getBaseMapper().selectById(lastProcess.getProcessorId());
             // The processor is added only if not already present from the organization, so they
             // receive one notification. A processor deleted since is left out.
-            if(user != null && user.getAccountId() != null && !accountIds.contains(user.getAccountId())){
-                accountIds.add(user.getAccountId());
+            if(user != null && user.getAccountId() != null){
+                receivers.putIfAbsent(user.getAccountId(), user);
             }
         }
-        if(CollUtil.isNotEmpty(accountIds)){
-            // Receivers go to the gateway as one comma-separated string, e.g. accounts a1 and a2
-            // become "a1,a2".
-            receiveIds = String.join(",", accountIds);
-            oapiMessageWorkNotificationRequest.setReceiverIds(receiveIds);
-            // The tenant of the first receiver is used for the whole message.
-            HsSysUser tenantUser = sysUserService.getBaseMapper().selectOne(new LambdaQueryWrapper<HsSysUser>().eq(HsSysUser::getAccountId, accountIds.get(0)));
-            oapiMessageWorkNotificationRequest.setTenantId(tenantUser.getTenantId());
-
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String localTime = df.format(LocalDateTime.now());
-
-            // With userName U, operation O and eventName E, the text reads "<time>,UO了E事件,亟待处理。".
-            String msg = localTime + "," + dto.getUserName() + dto.getOperation() + "了" + dto.getEventName() +"事件,亟待处理。";
-            // 由 JSON 库转义消息内容
-            JSONObject textObj = new JSONObject(true);
-            textObj.put("content", msg);
-            // The ordered JSONObject keeps msgtype before text in the serialized message.
-            JSONObject msgObj = new JSONObject(true);
-            msgObj.put("msgtype", "text");
-            msgObj.put("text", textObj);
-            oapiMessageWorkNotificationRequest.setMsg(msgObj.toJSONString());
-            // The response is only logged; success is reported once the call returns without
-            // throwing.
-            OapiMessageWorkNotificationResponse apiResult = (OapiMessageWorkNotificationResponse)intelligentGetClient.get(oapiMessageWorkNotificationRequest);
-            log.info(apiResult.toString());
+        if(!receivers.isEmpty()){
+            // Each receiver is addressed under the tenant stored when it was bound, so receivers
+            // bound in different tenants get separate notifications instead of all being sent
+            // under the first receiver's tenant.
+            Map<String, List<String>> accountIdsByTenant = groupAccountIdsByTenant(receivers.values());
+            // The text is built once, so every tenant receives the same message and timestamp.
+            String msg = buildNoticeMessage(dto);
+            for(Map.Entry<String, List<String>> entry : accountIdsByTenant.entrySet()){
+                sendWorkNotification(intelligentGetClient, entry.getKey(), entry.getValue(), msg);
+            }
+            // Responses are only logged; success is reported once every call returns without
+            // throwing. An exception stops the remaining tenants and propagates to the caller.
             return Result.success("浙政钉消息发送成功");
         } else {
             // Reached when neither the organization nor the processor yields an accountId; this is
@@ -361,6 +350,54 @@
             log.warn("接收人无accountId");
             return Result.success();
         }
+    }
+
+    /**
+     * Groups receiver accountIds by the tenantId stored on each user, keeping the order in which
+     * tenants and receivers are first met. Receivers without a tenantId share one group under a
+     * null key and are sent with no tenant set.
+     */
+    private Map<String, List<String>> groupAccountIdsByTenant(Iterable<HsSysUser> receivers){
+        Map<String, List<String>> accountIdsByTenant = new LinkedHashMap<>();
+        for(HsSysUser receiver : receivers){
+            List<String> accountIds = accountIdsByTenant.computeIfAbsent(receiver.getTenantId(), k -> Lists.newArrayList());
+            accountIds.add(receiver.getAccountId());
+        }
+        return accountIdsByTenant;
+    }
+
+    /**
+     * Builds the serialized text message for an event notification.
+     */
+    private String buildNoticeMessage(EventNoticeTemplatesDTO dto){
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String localTime = df.format(LocalDateTime.now());
+
+        // With userName U, operation O and eventName E, the text reads "<time>,UO了E事件,亟待处理。".
+        String msg = localTime + "," + dto.getUserName() + dto.getOperation() + "了" + dto.getEventName() +"事件,亟待处理。";
+        // 由 JSON 库转义消息内容
+        JSONObject textObj = new JSONObject(true);
+        textObj.put("content", msg);
+        // The ordered JSONObject keeps msgtype before text in the serialized message.
+        JSONObject msgObj = new JSONObject(true);
+        msgObj.put("msgtype", "text");
+        msgObj.put("text", textObj);
+        return msgObj.toJSONString();
+    }
+
+    /**
+     * Sends one work notification to the given receivers under one tenant. The response is only
+     * logged; an exception from the gateway client propagates to the caller.
+     */
+    private void sendWorkNotification(IntelligentGetClient intelligentGetClient, String tenantId, List<String> accountIds, String msg){
+        OapiMessageWorkNotificationRequest oapiMessageWorkNotificationRequest = new OapiMessageWorkNotificationRequest();
+        // Receivers go to the gateway as one comma-separated string, e.g. accounts a1 and a2
+        // become "a1,a2".
+        oapiMessageWorkNotificationRequest.setReceiverIds(String.join(",", accountIds));
+        oapiMessageWorkNotificationRequest.setTenantId(tenantId);
+        oapiMessageWorkNotificationRequest.setMsg(msg);
+        OapiMessageWorkNotificationResponse apiResult = (OapiMessageWorkNotificationResponse)intelligentGetClient.get(oapiMessageWorkNotificationRequest);
+        log.info(apiResult.toString());
     }
 
     /**
